When someone saves an award with something missing, the form shows one general message and leaves them to work out what is wrong. Saving should take the user straight to the first thing that is missing: ready to type if it is a text input, or with the date picker open if only the date is left. The existing message stays as it is. A date that still reads "请选择" should also count as missing, because today it is sent as if it were a real date. Repeated taps must not stack several date pickers.

On save, setSubmitClick reads the name and the awards text from their inputs and then tests all three values in one condition. If any of them is empty, it shows the toast "请填写完整信息" and returns. The condition knows which value failed, but joining the tests with || throws that knowledge away, so the user only learns that something is incomplete. With three fields this is a small annoyance, yet the form can easily do better, since it already holds references to both inputs and has a method that opens the picker.

The same condition has a second gap. showYearMonthDayPicker treats two values as "no date": an empty string and the text "请选择". The save path only tests for the empty one. So the file disagrees with itself about what a missing date is, and the looser reading sits on the path that sends data. If the form is opened with "请选择" as its date and the user never opens the picker, that text passes the check and goes to editAward in the date position. Whether the screens that open this form really pass that text still has to be checked, but the picker's own test strongly suggests that it is expected.

I want one definition of a chosen date, used by both the save check and the picker. A small isDateChosen method holds the two tests, and the stand-in text becomes a constant, so the two places cannot drift apart again. For the picker this changes nothing, because the expression is the same one it evaluates now. For saving it closes the gap.

The single condition then becomes three checks in sequence, each with its own reaction. A missing name or awards text gives that input the focus and asks for the soft keyboard. A missing date hides the keyboard and opens the picker. All three show the present toast first, so the wording users know stays, and in every one of these cases the method returns before the presenter is called.

I considered naming the missing field in the toast. That needs wording that matches the labels on screen, and those labels belong to the layout, not to this method. A message that calls a field something other than its label would be worse than a general one. Moving the focus points at the right place without any new text to keep in step, so I leave the message alone.

The order of the checks matters once each one has a visible effect. The present condition tests name, awards, then date, and I keep that order. It also happens to be the right one: the picker is attached to the window's content view and would get in the way of an input that still has to be filled in. Text inputs first and the date last means the picker only appears when it is the one thing left. If several fields are empty, each save moves the user on to the next.

Take a form with an empty name, "2021-3-5" as the date and "一等奖" as the awards text. Under the present lines the first test is true, the toast appears, and nothing else happens. Under the new lines the toast appears, the name input takes the focus and the keyboard is requested. No request goes out in either case. With a name and awards text filled in and the same date, every check passes both before and after, and editAward gets the same four arguments in the same order.

Now take a filled name, "一等奖" as the awards text and "请选择" as the date. Today TextUtils.isEmpty is false for all three, so editAward is called with "请选择" as the date. With the new check isDateChosen returns false, the toast is shown and the picker opens. Its selectedDate comes from Calendar.getInstance and is not overwritten, so it opens on today. An empty or null date already stops the save; it now also opens the picker.

Opening the picker from the save action makes repeated taps more of a concern. EditAwardActivity calls setSubmitClick from its right-hand button, and the form has a save control of its own, so a user can ask to save again while the picker is up. Each call to showYearMonthDayPicker builds a new TimePickerView, so impatient taps could pile several on top of each other. I therefore keep the last picker in a field and return early while it reports that it is showing. The guard sits in the picker method itself, so it covers a double tap on the date row as well. Once the picker is closed, the next request builds a new one from the current date.

The keyboard handling stays in the prompting methods. Tapping the date row directly has never touched the keyboard from here, and nothing in this need calls for that to change. When the picker opens because of a save, though, the user has quite likely just been typing, and a keyboard left open could cover the picker. SHOW_IMPLICIT is enough for the text inputs, as the request follows from a user action and the system may reasonably decline it, for example with a hardware keyboard attached. The focus still lands on the right input then.

I do not have the form save by itself after a date is picked in this situation. Choosing a date and sending the award are separate decisions, and the user may want to look the entry over first. Nor do I change what counts as an empty text input: TextUtils.isEmpty still accepts a value made only of spaces, as it does now.

Tests should pin down that an empty name leads to focus on the name input even when the date is missing too, that an empty awards text comes next, and that a lone missing date opens the picker. Each of those should verify that editAward is never called. "请选择" deserves its own case, next to the empty string and null. A complete form should still produce exactly one editAward call with id, name, date and awards. Finally, two saves in a row with only the date missing should leave a single picker on screen.

@@ -8,12 +8,14 @@
  */
 package com.brisatia.ui.edit_award;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +52,17 @@
     TextView informFormSave;
     @BindView(R.id.edit_inform_form_del)
     TextView informFormDel;
+    /**
+     * Text that stands in for the date while none has been chosen; it never counts as a date.
+     */
+    private static final String DATE_NOT_CHOSEN = "请选择";
+
     private EditAwardContract.Presenter mPresenter;
+
+    /**
+     * The date picker opened last, kept so that a second one is not stacked on top of it.
+     */
+    private TimePickerView mDatePicker;
 
     /**
      * Cached form values; submit rereads the name and awards from the inputs, while dataWinTime
@@ -136,9 +148,19 @@
         dataWinName = informWinName.getText().toString();
         dataWinFrom = informWinFrom.getText().toString();
 
-        // If any field is blank, a toast is shown and no request is sent.
-        if (TextUtils.isEmpty(dataWinName) || TextUtils.isEmpty(dataWinFrom) || TextUtils.isEmpty(dataWinTime)) {
-            Toast.makeText(getContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
+        // If any field is missing, no request is sent: a toast is shown and the user is taken to
+        // the first missing field. The date comes last, because its picker would get in the way of
+        // a text input that still has to be filled in.
+        if (TextUtils.isEmpty(dataWinName)) {
+            promptMissingInput(informWinName);
+            return;
+        }
+        if (TextUtils.isEmpty(dataWinFrom)) {
+            promptMissingInput(informWinFrom);
+            return;
+        }
+        if (!isDateChosen()) {
+            promptMissingDate();
             return;
         }
         // The arguments go in the order id, name, date, awards, matching editAward's id, title,
@@ -153,7 +175,44 @@
         mActivity.finish();
     }
 
+    /**
+     * Tells whether dataWinTime holds a date, rather than nothing or the stand-in text.
+     */
+    private boolean isDateChosen() {
+        return !TextUtils.isEmpty(dataWinTime) && !DATE_NOT_CHOSEN.equals(dataWinTime);
+    }
+
+    /**
+     * Reports the incomplete form and puts the cursor into the given empty input.
+     */
+    private void promptMissingInput(View input) {
+        showIncompleteToast();
+        input.requestFocus();
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reports the incomplete form and opens the date picker, without the keyboard in front of it.
+     */
+    private void promptMissingDate() {
+        showIncompleteToast();
+        getInputMethodManager().hideSoftInputFromWindow(informWinTime.getWindowToken(), 0);
+        showYearMonthDayPicker();
+    }
+
+    private void showIncompleteToast() {
+        Toast.makeText(getContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showYearMonthDayPicker() {
+        // Repeated taps on the date or on save keep the picker that is already open.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            return;
+        }
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -162,7 +221,7 @@
         // from Calendar.getInstance.
         startDate.set(1970, 0, 1);
         //结束时间默认能到当天
-        if (!TextUtils.isEmpty(dataWinTime) && !"请选择".equals(dataWinTime)) {
+        if (isDateChosen()) {
             // Expects year, month and day separated by hyphens, with a 1-based month; for example
             // "2021-3-5" becomes set(2021, 2, 5). With no stored date the picker opens on today.
             String[] ms = dataWinTime.split("\\-");
@@ -200,6 +259,7 @@
                 .setDecorView((ViewGroup) getActivity().getWindow()
                         .getDecorView().findViewById(android.R.id.content))
                 .build();
+        mDatePicker = pvCustomTime;
         pvCustomTime.show();
     }
 
